Every sync returns the sensor's whole memory. Readings the database already knows are only flagged as duplicates, so an app that wants just the new ones must receive the full list and filter it itself. Let whoever creates the reading listener ask for new readings only. Known duplicates then stay out of the readings array, and the result gains a `skipped` object whose `count` gives the number left out and whose `main` says whether the main reading was among them. Readings without a measurement time must always come through. Listeners created as today must deliver exactly what they deliver now.

Today acceptSensorReadings converts whatever the sink offers and puts all of it into the readings array. The main reading goes first with its main flag, then each entry of getOtherReadings follows unconditionally. Nothing between the conversion and the array asks whether a reading is already known.

The knowledge is there, though. For a timestamped reading, readingJson calls lookupReading with the sensor's address and the checksum and stores the answer under the duplicate key. So the listener has the fact that a consumer would filter on, but can only pass it along as a flag. A sensor that keeps its history probably sends mostly old readings on each sync, which makes that full list mostly repetition.

The choice belongs to whoever creates the listener, because it holds for the listener's whole life and should be settled before any callback arrives. A fourth constructor parameter expresses that. MedicalSensors builds the listener with a progress listener, an address and a database, so that three-argument form has to stay. It passes false to the longer constructor, and the set-up code then exists only once.

A setter would also work, but it would allow the mode to change between creation and the callback, and nothing here needs that. Filtering unconditionally is not acceptable either: a consumer may rely on seeing duplicates with their flag, for instance to show the complete memory of a device. The option therefore has to be off unless someone asks for it.

For the decision itself I read the duplicate key back from the converted reading instead of looking the checksum up a second time. That keeps one lookup per timestamped reading and guarantees that the flag a consumer would have seen and the decision to skip cannot disagree. The cost is that a skipped reading is still converted in full before it is dropped. I accept that, since the alternative is to split readingJson in two for a small saving. It also means a conversion failure in a known reading still ends in the error callback, as it does at present.

Readings without a measurement time need care. They get an empty date and neither a checksum nor a duplicate key, so nobody knows whether they are old. Dropping them would lose data silently. Reading the key with optBoolean and a default of false makes the missing key mean "not known", and such a reading always goes through. I want that spelled out in the comment beside the empty date, because it is a consequence someone could easily undo.

The main reading raises a second question. If it is a known duplicate, it should be left out like any other, otherwise "new only" would not mean what it says. But then the array has no entry with the main flag, which looks the same as a sink that had no main reading at all. Promoting the next reading would be wrong, since the sink chose the main one. So the result reports the case explicitly: skipped carries main as true when the main reading was dropped, next to count for the total, which includes it.

I add the skipped object only when the option is on. With it off, the condition in isSkipped is false for every reading, both branches put the same objects in the same order as now, and the result has the same keys. With it on, skipped is always present, even with a count of 0 and main false, so a consumer who asked for the mode never has to test whether the key exists.

Take a sink with a main reading that the database knows, plus three others: one known, one new, and one without a time. Under the present code the array has four entries: the main one with duplicate true and main true, then one with duplicate true, one with duplicate false, and one with an empty date and no duplicate key. With the option on, the array holds two entries, the new one and the undated one, and skipped is count 2 and main true. With the option off, the same four entries come out and there is no skipped key.

Another input is a sync where nothing is new: one known main reading and no others. Today that gives one entry flagged as duplicate. In the new mode it gives an empty readings array with count 1 and main true, still delivered through success. An empty array is a valid answer here, not a failure, and the count lets an app say that everything was already stored instead of implying that the device had no data.

There is one limit I leave alone. The duplicate flag reflects only what the database answers, so two equal readings within a single sync that are both unknown to it would presumably both pass, unless lookupReading itself remembers what it was asked, which still has to be checked. Catching repeats inside one sync would be a different rule from the flag that consumers already see, and I would rather have the mode mean exactly "without the entries flagged duplicate".

A test should use a sink with the four readings from the example and a database that knows two of them, then compare both modes. It should pin the order and flags with the option off and the absence of skipped there. With the option on it should pin the two remaining entries, the count, and main as true. Further cases worth having are a known reading only among the others, where main must be false, a sink with no main reading, and a sync with no duplicates, where count is 0. The class description and the comments on the main flag and the duplicate key also need to mention the new mode, so they stay true.

@@ -4,7 +4,8 @@
  * the main reading first. readingJson converts each reading, adding a UTC timestamp, a SHA-1
  * checksum that is checked against the database for duplicates, and the measurement list. Success,
  * error and stop all set the shared MedicalSensors status to idle before they report, while
- * progress only forwards.
+ * progress only forwards. A listener created for new readings only leaves the readings that the
+ * database already knows out of the array and reports how many it skipped.
  */
 package com.melvinia.android.medicalsensors;
 
@@ -34,6 +35,11 @@
     private String sensorBluetoothAddress;
     private MedicalSensorsDatabase db;
     /**
+     * When set, readings the database already knows are left out of the result, which then says how
+     * many were skipped. When not set, they are delivered with their duplicate flag.
+     */
+    private boolean newReadingsOnly;
+    /**
      * One SHA-1 instance is reused for every reading's checksum; digest() resets it after each
      * call, so no state carries over from one reading to the next.
      */
@@ -42,9 +48,22 @@
     public SensorReadingListener(ProgressListener callbackContext,
                                  String sensorBluetoothAddress,
                                  MedicalSensorsDatabase db) {
+        this(callbackContext, sensorBluetoothAddress, db, false);
+    }
+
+    /**
+     * Creates a listener that can leave out known readings. With newReadingsOnly set, the result
+     * has no duplicates in its readings array and carries an extra skipped object, with the number
+     * of readings left out as count and whether the main reading was one of them as main.
+     */
+    public SensorReadingListener(ProgressListener callbackContext,
+                                 String sensorBluetoothAddress,
+                                 MedicalSensorsDatabase db,
+                                 boolean newReadingsOnly) {
         this.callbackContext = callbackContext;
         this.sensorBluetoothAddress = sensorBluetoothAddress;
         this.db = db;
+        this.newReadingsOnly = newReadingsOnly;
         try {
             this.messageDigest = MessageDigest.getInstance("SHA-1");
         } catch (NoSuchAlgorithmException e) {
@@ -64,18 +83,40 @@
             toDo.put("id", id);
             toDo.put("batteryStatus", sink.getBatteryStatus());
             JSONArray readings = new JSONArray();
+            int skippedCount = 0;
+            boolean mainSkipped = false;
             SensorReading mainReading = sink.mainReading();
             if (mainReading != null) {
                 JSONObject val = readingJson(mainReading);
-                // Only the main reading carries the main flag, and it goes first in the array;
-                // other readings leave the key out.
-                val.put("main", true);
-                readings.put(val);
+                if (isSkipped(val)) {
+                    // No other reading takes the place of a skipped main reading; the array then
+                    // has no entry with the main flag.
+                    mainSkipped = true;
+                    skippedCount++;
+                } else {
+                    // Only the main reading carries the main flag, and it goes first in the array;
+                    // other readings leave the key out.
+                    val.put("main", true);
+                    readings.put(val);
+                }
             }
             for (SensorReading reading : sink.getOtherReadings()) {
-                readings.put(readingJson(reading));
+                JSONObject val = readingJson(reading);
+                if (isSkipped(val)) {
+                    skippedCount++;
+                } else {
+                    readings.put(val);
+                }
             }
             toDo.put("readings", readings);
+            if (newReadingsOnly) {
+                // Present even when nothing was skipped, so that a consumer of this mode can tell
+                // an empty sensor from one whose readings are all known.
+                JSONObject skipped = new JSONObject();
+                skipped.put("count", skippedCount);
+                skipped.put("main", mainSkipped);
+                toDo.put("skipped", skipped);
+            }
             Log.d(TAG, "Got readings:" + toDo.toString());
             callbackContext.success(toDo);
         } catch (JSONException e) {
@@ -84,11 +125,20 @@
         }
     }
 
+    /**
+     * Tells whether a converted reading stays out of the result. A reading without a duplicate key
+     * counts as new, because nothing is known about it.
+     */
+    private boolean isSkipped(JSONObject val) {
+        return newReadingsOnly && val.optBoolean("duplicate", false);
+    }
+
     private JSONObject readingJson(SensorReading reading) throws JSONException {
         JSONObject val = new JSONObject();
         if (reading.getMeasurementTime() == null) {
             // A reading with no measurement time gets an empty date and no checksum or duplicate
-            // keys, so duplicate detection covers only timestamped readings.
+            // keys, so duplicate detection covers only timestamped readings and this one is never
+            // skipped.
             val.put("date", "");
         } else {
             TimeZone tz = TimeZone.getTimeZone("UTC");
@@ -103,6 +153,7 @@
             boolean duplicate = this.db.lookupReading(this.sensorBluetoothAddress, checksum);
             Log.e(TAG, "duplicate: " + Boolean.toString(duplicate));
             Log.e(TAG, "CHECKSUM: " + checksum);
+            // isSkipped goes by this key, so the flag and the choice to skip always agree.
             val.put("duplicate", duplicate);
             val.put("checksum", checksum);
         }
